ShaderImageView always keeps the middle of a portrait image when it crops it to fill the view. In a tall portrait the subject is often near the top, so a square or wide view can cut off the head, and callers cannot influence this. Let callers choose, separately for the horizontal and vertical direction, which part of the image stays in view, as a fraction from 0 (left or top) to 1 (right or bottom). Values outside that range should be rejected, and a new choice should show immediately. Views that choose nothing must stay centered, and landscape and square images are unaffected.

The crop position is fixed in updateShader. It scales the bitmap by the larger of the two factors, so the image covers the view, and then translates it by half of whatever sticks out on each axis. That division by 2 is the whole policy: the same amount is lost at the top as at the bottom, and at the left as at the right. Nothing a caller can set feeds into it.

Take the example from the comment, a 100x300 bitmap in a 200x200 view. The scale is 2, the scaled image is 200x600, and 400 px do not fit vertically. Today the translation is always -200, so the middle third is visible and the top 200 scaled pixels are lost. For a full-length portrait that is probably where the face is. What I want is to let 0 give a translation of 0 and show the top third, 0.25 give -100, and 1 give -400 and show the bottom third.

So I replace the fixed half with a bias per axis. The overflow is computed once for each direction and multiplied by cropBiasX or cropBiasY. Both start at 0.5, and multiplying a Float by 0.5 gives exactly the same value as dividing it by 2, so a view that never calls the new method gets the same matrix as now. Because the bias lies between 0 and 1, the shift never exceeds the overflow, and the scaled bitmap still covers the view without any extra clamping.

I considered a true focal point instead, where the caller names a point in the image and the view centers it as well as it can. That would need clamping at both edges, since a point near the top cannot be centered without leaving a gap. A share of the overflow is simpler and has clear end points. The cost is that 0.2 does not mean that the point at 20 percent of the height lands in the center, so the comment on the method has to describe the value as a position within the overflow.

Both axes are needed even though the vertical one is the usual case. A portrait image can still be too wide for a very narrow view. A 200x400 bitmap in a 100x400 view gets scale 1, with 100 px of overflow horizontally and none vertically. Today it shifts left by 50. With a horizontal bias of 1 it shifts by 100 and shows the right half, while the vertical bias has no effect because its overflow is 0.

Bad input should fail where it is passed in. A bias of 1.5 would push the image past its edge, and the CLAMP tile mode would then smear the last row of pixels across the gap, which is hard to trace back to its cause. I check both values with require before storing either, so a rejected call leaves the previous choice intact. The range check also refuses NaN, which coerceIn would let through. The method then calls invalidate, which is enough because onDraw rebuilds the shader and its matrix through updateShader.

Landscape and square images go through the normal ImageView drawing, so the bias does not apply to them, and I say so in the comments. I do not add an XML attribute, since that needs a resource declaration outside this class. I also leave the bias out of the saved state: it is a display setting that the owner of the view can set again when it creates the view. The header comment and the scale example both speak of a centered result, so both need rewording.

A test should pin down the translation for the 100x300 case at 0, 0.5 and 1, and the horizontal case with the 200x400 bitmap. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException and leave cropBiasX and cropBiasY as they were, and that a landscape image draws the same after the bias changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait image center-cropped to fill the view; landscape or square images fall back to
+ * Shows a portrait image cropped to fill the view. The crop is centered unless setCropBias picks
+ * another part of the image. Landscape or square images ignore that choice and fall back to
  * the normal ImageView drawing. onDraw converts the drawable with toBitmap, rebuilds the shader
  * and its matrix in updateShader, and fills a rectangle the size of the view with that shader.
  * Saved state wraps the parent's state in a Bundle so restore can unwrap it.
@@ -35,6 +36,14 @@
     private var rect: RectF? = null
     private lateinit var context: Context
 
+    /** Horizontal crop position: 0 keeps the left edge, 0.5 the center, 1 the right edge. */
+    var cropBiasX = 0.5f
+        private set
+
+    /** Vertical crop position: 0 keeps the top edge, 0.5 the center, 1 the bottom edge. */
+    var cropBiasY = 0.5f
+        private set
+
 
     init {
         init(context, attrs)
@@ -69,6 +78,24 @@
         matrix = Matrix()
         paint = Paint()
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Chooses which part of a portrait image stays visible when it is cropped to fill the view.
+     * Each value is a position within the overflow of that axis, from 0 (left or top) to
+     * 1 (right or bottom); an axis without overflow is not affected. Landscape and square images
+     * are drawn by ImageView and ignore it.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        // The range check also rejects NaN.
+        require(horizontal in 0f..1f) { "horizontal must be between 0 and 1: $horizontal" }
+        require(vertical in 0f..1f) { "vertical must be between 0 and 1: $vertical" }
+        cropBiasX = horizontal
+        cropBiasY = vertical
+        // onDraw rebuilds the matrix, so a redraw is enough.
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -113,8 +140,7 @@
         val scaleX = 1f * width / bitmap.width
         val scaleY = 1f * height / bitmap.height
         // Taking the larger factor fills both sides. Example: a 100x300 bitmap in a 200x200 view
-        // gives scale 2, so the image becomes 200x600 and is shifted up by 200 px to show its
-        // middle third.
+        // gives scale 2, so the image becomes 200x600 and overflows the view by 400 px vertically.
         var scale = scaleX
         if (scale < scaleY) {
             scale = scaleY
@@ -122,10 +148,11 @@
         viewHeight = height.toFloat()
         offsetY = 0f
         matrix.setScale(scale, scale)
-        matrix.postTranslate(
-            -(bitmap.width * scale - width) / 2,
-            -(bitmap.height * scale - height) / 2
-        )
+        // The bias is the share of the overflow cut off at the left and top. In the example above
+        // 0.5 shifts the image up by 200 px to show its middle third, and 0 shows its top third.
+        val overflowX = bitmap.width * scale - width
+        val overflowY = bitmap.height * scale - height
+        matrix.postTranslate(-overflowX * cropBiasX, -overflowY * cropBiasY)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
     }
